Once a device is paired, it should no longer be offered as a newly found one. Today the paired check happens only when a scan result arrives. A device scanned before the paired devices have finished loading, or paired while it is already in the scan results, therefore stays in the scanned list and the scanned map next to its paired entry.

Such devices should leave both as soon as the paired devices are loaded or a device is added to them, and observers should be told. Unpaired devices must stay, and pairing an unlisted device should not notify scan observers.

The scanned list is meant to show devices the user could still pair, and `onScanNewDevice` enforces that with a single check: if `pairedDeviceMap` contains the device's `mDid`, it logs a warning and returns. That check looks only at the moment the scan result arrives. Nothing in `initPairedDeviceComplete` or `addPairedDevice` goes back to the scanned devices afterwards, so the result depends on which event comes first.

Two orderings go wrong. In the first, the scan runs before the load is complete. `pairedDeviceMap` starts as an empty map and is only replaced in `initPairedDeviceComplete`, so every device found before the first load passes the check, including paired ones. In the second, the user pairs a device that is already in the scan results. `addPairedDevice` only writes one entry into `pairedDeviceMap`, and the scanned entry stays where it is.

Take a device with `mDid` "A" that is scanned while `pairedDeviceMap` is still empty. Under the present lines `containsKey` is false, so "A" goes into the list and into `scanedDeviceMap`. Then `initPairedDeviceComplete` installs a map that contains "A", and the list still holds it. Another scan result for "A" does not help, because the early return skips the add but removes nothing. With the new lines, the completed load triggers a pass that finds "A" in both places, and the list becomes empty.

The second ordering behaves the same way. With "A" and "B" in the list, `addPairedDevice` for "A" leaves both there today. Afterwards the list should hold only "B", `scanedDeviceMap` should have only the key "B", and observers should get one notification for that. If the paired device is "C", which was never scanned, the list should not change and its observers should not be called.

One alternative is to make `onScanNewDevice` wait until `pairedInitialized` is true, or to hold results back until then. That would avoid showing "A" briefly, but it ties the whole scan to the load: if the load is slow or never completes, no device appears at all. It also does nothing for a device paired while it is listed. I prefer to keep showing results immediately and correct the list once the paired set is known, even if an entry may be visible for a short time.

The correction belongs in one private function, `dropPairedFromScan`, called from both `initPairedDeviceComplete` and `addPairedDevice`. Neither of those suspends, and callers use them as plain functions, so I do not want to change their signatures. The new function therefore launches on `scope` and takes the mutex inside the coroutine. The consequence is that the list may still contain the device for a moment after `addPairedDevice` returns, and the comment there should say so.

I do not pass the newly paired `mDid` into the function. Instead it compares the scanned devices with `pairedDeviceMap` once it holds the mutex. The same code then serves a full load and a single pairing, and it acts on the state at that moment. If "A" is paired and unpaired again before the coroutine gets the mutex, "A" is no longer in `pairedDeviceMap` and stays in the list, which is correct.

The present check in `onScanNewDevice` has to move as well, because it runs before the mutex is taken. A scan result could pass the check, then wait for the lock while the device is paired and the correction runs, and finally add the device after all. With the check under the mutex there are two cases. Either the correction ran first, and then the scan sees the paired entry, or the scan adds the device first, and then the waiting correction drops it. The write to `pairedDeviceMap` always comes before the launch, so this holds for both callers.

The cost of moving the check is that a result for a paired device now waits for the mutex instead of returning at once. The lock is already held while Main applies the list, so such a result can wait for one such update. That seems acceptable for a scan callback that already suspends for every unpaired device.

The list in the LiveData is one `ArrayList` that is changed in place, and today the add runs on the caller's thread before Main is involved. Taking elements out makes that more delicate, since an observer reading by index on Main could find the list shorter than it was a moment ago. The removal should therefore run inside the `withContext(Dispatchers.Main)` block, and I want the add to follow the same rule. I keep the same list instance rather than publishing a copy, because other code may hold a reference to it.

Moving the add is also the reason to merge the two branches of `onScanNewDevice`. The branch without a filter and the one with a filter contain the same add and the same duplicate handling, so both would need the same move. Reading `scanFilter` once into a local and computing `accepted` leaves a single copy and removes the `!!`. The filter itself still runs on the caller's thread, before the duplicate check, and the list is still assigned when nothing was added, so a duplicate or rejected result notifies observers as it does now.

Inside the correction I match list entries by `mDid` and not by equality, because that is the key `pairedDeviceMap` uses. The same set of keys is removed from `scanedDeviceMap`. Clearing the map matters just as much as clearing the list: if "A" stayed in the map, then after a later unpairing the duplicate check would reject it and it could never return to the list. With both cleared, the next scan result after `removePairedDevice` adds it again.

What still has to be checked is whether any code looks a device up in `scanedDeviceMap` after calling `addPairedDevice` for it. The business core calls both `addPairedDevice` and `getPairedDevice`, and it probably uses the paired entry from then on, but a late lookup in the scanned map would now find nothing. `pairedDeviceMap` is also a public `var`, so a direct assignment would bypass the correction. A comment on the field is enough for that, since the load already has its own function.

Tests should pin down the orderings. Scan "A" and "B", complete a load containing "A", and expect only "B" in the list and the map. Do the same with `addPairedDevice`. Pair an unscanned device and expect no further notification on `scanedDevices`. Unpair "A", scan it again, and expect it back exactly once. Finally, a rejecting `scanFilter` and a repeated scan of "B" should leave the contents unchanged but still notify. The tests need a test dispatcher for Main and should let the launched work finish before asserting.

@@ -2,7 +2,9 @@
  * Keeps the device manager's shared state: the scanned-device list as LiveData with a map keyed by
  * mDid, the Bluetooth, scan, ready and pending flags, the scan state and the paired devices. Scan
  * callbacks add devices under a mutex, skipping paired devices, duplicates and any the optional
- * filter rejects, then publish the list on the main thread. Paired-device readers suspend, polling
+ * filter rejects, then publish the list on the main thread. A device that turns out to be paired
+ * after it was scanned is dropped from the list and the map again, once the paired devices are
+ * loaded or the device is added to them. Paired-device readers suspend, polling
  * every 100 ms, until initPairedDeviceComplete sets pairedInitialized. initPairedDeviceBegin
  * clears that flag, so loads must call Begin and then Complete.
  */
@@ -27,7 +29,8 @@
 
     /**
      * The list and scanedDeviceMap are kept in step under the mutex, and the map is what duplicate
-     * checks by mDid use.
+     * checks by mDid use. Devices that become paired later are taken out of both by
+     * dropPairedFromScan.
      */
     val scanedDevices = MutableLiveData<ArrayList<ScanedDevice>>(arrayListOf())
     val scanedDeviceMap = hashMapOf<String, ScanedDevice>()
@@ -91,6 +94,10 @@
         return scanedDeviceMap
     }
 
+    /**
+     * Change it through initPairedDeviceComplete, addPairedDevice and removePairedDevice. Assigning
+     * it directly does not drop the paired devices from the scanned ones.
+     */
     var pairedDeviceMap = hashMapOf<String, PairedDevice>()
     var pairedInitialized = false
             private set
@@ -111,40 +118,33 @@
     private val mutex = Mutex()
 
     suspend fun onScanNewDevice(device: ScanedDevice) {
-        // This paired check runs outside the mutex and reads the map without locking.
-        if (pairedDeviceMap.containsKey(device.mDid)) {
-            DeviceManagerDataLog.logger.w("$tag,${device.mDid} is paired do not show")
-            return
-        }
         mutex.withLock {
-            // This is the same ArrayList held by the LiveData, so it is changed in place.
-            val newScanDevices = scanedDevices.value
-            if (newScanDevices != null) {
-                if (scanFilter == null) {
+            // Checked under the mutex, so a device that is being paired right now is either seen
+            // here or dropped by the dropPairedFromScan call that follows the pairing.
+            if (pairedDeviceMap.containsKey(device.mDid)) {
+                DeviceManagerDataLog.logger.w("$tag,${device.mDid} is paired do not show")
+                return
+            }
+            val newScanDevices = scanedDevices.value ?: return
+            // The filter runs on the caller's thread, only the change itself moves to Main.
+            val filter = scanFilter
+            val accepted = filter == null || filter(device)
+            // The lock is held until Main has applied the change.
+            withContext(Dispatchers.Main) {
+                if (accepted) {
                     if (!scanedDeviceMap.containsKey(device.mDid)) {
+                        // This is the same ArrayList held by the LiveData, so it is changed in
+                        // place, on the thread where observers read it.
                         newScanDevices.add(device)
                         scanedDeviceMap[device.mDid] = device
                         DeviceManagerDataLog.logger.d("$tag,onScanNewDevice scanedDevice :$device")
                     } else {
                         DeviceManagerDataLog.logger.e("$tag,onScanNewDevice is already in list scanedDevice :$device")
                     }
-                } else {
-                    if (scanFilter!!(device)) {
-                        if (!scanedDeviceMap.containsKey(device.mDid)) {
-                            newScanDevices.add(device)
-                            scanedDeviceMap[device.mDid] = device
-                            DeviceManagerDataLog.logger.d("$tag,onScanNewDevice scanedDevice :$device")
-                        } else {
-                            DeviceManagerDataLog.logger.e("$tag,onScanNewDevice is already in list scanedDevice :$device")
-                        }
-                    }
                 }
                 // Assigning the same list again notifies observers. This also runs when nothing
-                // was added, for example when a device with mDid "A" is scanned twice. The lock is
-                // held until Main has applied it.
-                withContext(Dispatchers.Main) {
-                    scanedDevices.value = newScanDevices
-                }
+                // was added, for example when a device with mDid "A" is scanned twice.
+                scanedDevices.value = newScanDevices
             }
         }
     }
@@ -174,6 +174,40 @@
         }
     }
 
+    /**
+     * Takes the devices that are paired by now out of scanedDevices and scanedDeviceMap. It only
+     * launches the work and returns at once, because the functions that change the paired devices
+     * do not suspend. Call it after pairedDeviceMap has been changed.
+     */
+    private fun dropPairedFromScan() {
+        scope.launch {
+            mutex.withLock {
+                val newScanDevices = scanedDevices.value ?: return@withLock
+                // Looked up under the mutex instead of being passed in, so a device that has been
+                // unpaired again in the meantime stays in the list.
+                val pairedDids = newScanDevices
+                    .map { it.mDid }
+                    .filter { pairedDeviceMap.containsKey(it) }
+                    .toSet()
+                if (pairedDids.isEmpty()) {
+                    // No scanned device is affected, so observers are not notified.
+                    return@withLock
+                }
+                withContext(Dispatchers.Main) {
+                    // Goes by mDid, the key of pairedDeviceMap, and not by equality.
+                    newScanDevices.removeAll { it.mDid in pairedDids }
+                    for (did in pairedDids) {
+                        // Without this, the duplicate check would reject the device after it has
+                        // been unpaired.
+                        scanedDeviceMap.remove(did)
+                        DeviceManagerDataLog.logger.w("$tag,$did is paired now, drop from scan")
+                    }
+                    scanedDevices.value = newScanDevices
+                }
+            }
+        }
+    }
+
     suspend fun getPairedDevice(did: String): PairedDevice? {
         // Poll until the paired devices have been loaded
         while (!pairedInitialized) {
@@ -194,6 +228,8 @@
         // map.
         this.pairedDeviceMap = pairedDeviceMap
         this.pairedInitialized = true
+        // Devices scanned before this point were checked against the previous map.
+        dropPairedFromScan()
         DeviceManagerDataLog.logger.d("$tag,initPairedDeviceComplete mPairedDevicesMap:${pairedDeviceMap.size}")
         for (entry in this.pairedDeviceMap.entries) {
             val pairedDevice = entry.value
@@ -203,11 +239,17 @@
 
     /**
      * Neither add nor remove changes pairedInitialized, so they do not release waiting getters.
+     * Adding also drops the device from the scanned ones, which may not have happened yet when the
+     * call returns.
      */
     fun addPairedDevice(pairedDevice: PairedDevice) {
         pairedDeviceMap[pairedDevice.mDid] = pairedDevice
-    }
-
+        dropPairedFromScan()
+    }
+
+    /**
+     * The device does not return to the scanned ones by itself, only with its next scan result.
+     */
     fun removePairedDevice(did: String) {
         pairedDeviceMap.remove(did)
     }
